Turning a loyalty offer's Download into requests does needless work. The offer id is decoded even when there is nothing to download, an empty URL is still sent through OkHttp's full parser, and each file title goes through a format string. This conversion probably runs once per offer in a list, so make it cheap, especially for offers without files. The resulting requests must stay exactly the same.

toRequests calls Uri.decode on loyaltyOfferId before it looks at either URL, although the decoded id is only used in the titles. A null Download, or one with no usable wallet or pdf, therefore pays for a decode whose result is thrown away. When there is a file, String.format creates a Formatter and interprets a pattern just to append ".pdf" or ".pkpass". I have no measurements, but the function probably runs for every offer in a list, so I treat it as a hot path.

The second cost is in isHttpUrl. A null receiver is already cheap because of the safe call, but an empty or blank string goes to toHttpUrlOrNull. OkHttp reports a failed parse internally by throwing an IllegalArgumentException, which toHttpUrlOrNull catches and turns into null. Building that exception is expensive for a string that can never be a URL. A blank check in front of the parser gives the same false, because a blank string has no scheme. I leave other malformed strings to the parser, since a hand-written scheme check would have to copy OkHttp's rules on trimming and letter case.

In toRequests I validate both URLs first and keep each one only if it passes. If neither passes, the function returns the list it has already created, and the decode never happens. I considered returning emptyList() there, but a Java caller can modify the present result, so handing back the same kind of mutable list is safer and costs almost nothing. Holding the validated URLs in nullable locals also makes the url!! and url2!! assertions unnecessary. String templates replace String.format, and since %s only inserts the string as it is, the titles do not change.

Take the id "offer%201" with a null pdf and an empty wallet. Under the present lines the id is decoded to "offer 1", the empty wallet fails inside the OkHttp parser, and the result is an empty list. Under the new lines the empty wallet is rejected by the blank check, both locals are null, and the same empty list comes back without a decode or a parse. With a valid https URL in pdf and a null wallet, both versions give one request with type "application/pdf" and title "offer 1.pdf"; the new lines only skip the formatter.

Tests should pin down that a null Download and one with blank URLs both give an empty list, and that with two valid URLs the pdf request comes before the wallet pass. They should also cover an id containing a percent escape, and an id whose decoded form contains a percent sign, because that text must appear literally in the title. For isHttpUrl, null, "" and a string of spaces must give false, while a valid URL with surrounding spaces must still give true, because the blank check does not trim or alter what reaches the parser.

@@ -114,10 +114,11 @@
 
 /**
  * A null receiver yields false; otherwise the result is true only when OkHttp parses the string as
- * an http or https URL.
+ * an http or https URL. Blank strings are rejected before parsing, because OkHttp throws and
+ * catches an exception internally for every string it cannot parse.
  */
 fun String?.isHttpUrl(): Boolean {
-    return this?.toHttpUrlOrNull() != null
+    return !this.isNullOrBlank() && this.toHttpUrlOrNull() != null
 }
 
 /**
@@ -138,19 +139,24 @@
 fun Download?.toRequests(loyaltyOfferId: String): List<LoyaltyOfferRequest> {
     val requests = mutableListOf<LoyaltyOfferRequest>()
 
+    val pdfUrl = this?.pdf?.takeIf { it.isHttpUrl() }
+    val walletUrl = this?.wallet?.takeIf { it.isHttpUrl() }
+
+    // The decoded id is only needed for titles, so an offer with nothing to download stops here.
+    if (pdfUrl == null && walletUrl == null) {
+        return requests
+    }
+
     val decodedLoyaltyOfferId = Uri.decode(loyaltyOfferId)
 
-    val url = this?.wallet
-    val url2 = this?.pdf
-
-    if (url2.isHttpUrl()) {
-        val title = String.format("%s.pdf", decodedLoyaltyOfferId)
-        requests.add(LoyaltyOfferRequest(url2!!, "application/pdf", title))
+    if (pdfUrl != null) {
+        val title = "$decodedLoyaltyOfferId.pdf"
+        requests.add(LoyaltyOfferRequest(pdfUrl, "application/pdf", title))
     }
 
-    if (url.isHttpUrl()) {
-        val title = String.format("%s.pkpass", decodedLoyaltyOfferId)
-        requests.add(LoyaltyOfferRequest(url!!, "application/vnd.apple.pkpass", title))
+    if (walletUrl != null) {
+        val title = "$decodedLoyaltyOfferId.pkpass"
+        requests.add(LoyaltyOfferRequest(walletUrl, "application/vnd.apple.pkpass", title))
     }
 
     return requests
